When a search comes back empty while choices from the filter panel are in force, the results header only says that no items were found. Nothing tells the user that their own filters may be the reason, and the only way on is to reopen the panel and undo the choices. The header should say that filters were in force and let the user repeat the same search without them in one tap, with the panel following suit. An empty search without filters keeps today's wording. The old "no items found" message must also not linger while a new search starts.

The empty state lives in setResultsCount. When the header exists, request.mDataCount is 0 and request.mData is an empty list, the subtitle gets one of two texts: the typed term in bold followed by " - no items found...", or a bold "No items found" when there is no term. Every other state goes to super.setResultsCount. The branch never looks at request.params, although applyParams stores the filter choices there, so an empty result caused by a tight filter reads exactly like an empty result for a term nobody sells.

Take a user who types iphone and sets a filter, so that request.params is {"price_max":"500"}, and the server returns nothing. Under the present lines the subtitle is "<b>iphone</b> - no items found...", and tapping it does nothing that this method arranges. With the new lines it becomes "<b>iphone</b> - no items found with the chosen filters. <u>Search without filters</u>", and a tap runs the same term again with an empty set of params.

The message and the way out belong in the same place, so I want the subtitle itself to carry the tap. A separate button would need a new view in the header layout, and this class can do the job with the subtitle it already finds. Underlining the last phrase through Html.fromHtml, which the branch already uses, marks it as something to press. The whole subtitle reacts rather than just the underlined words, which gives a larger target and avoids span handling.

I need a test for whether filters are in force. A non-empty JSONObject is almost the right one, but the panel may well leave a key behind with a blank or null value when a field is cleared, and offering to remove filters the user already emptied would be silly. So hasActiveFilters walks the keys and returns true at the first one that is neither null nor blank. I leave the number of filters out of the text on purpose: a price range could be two keys but one filter in the user's eyes.

Without active filters the wording must stay as it is. noResultsText therefore builds the shared beginning for both cases and then either adds the three dots or the longer ending. For the term iphone with params null or {} the result is still "<b>iphone</b> - no items found...", and with no term it is still "<b>No items found</b>...". Those two strings are the easiest thing for a test to pin down.

The offer must also go away again. A listener set once on the subtitle would survive into the next state, so a header showing a positive count would still drop the filters when touched. I withdraw the offer at the top of every setResultsCount call and make it again only in the empty, filtered case. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false).

I only undo what this class did. Keeping the subtitle in filterResetView, and clearing it on withdrawal, means a subtitle that never had the offer is left alone, and it also covers a recreated view: the reference then points at the old subtitle, which is released at the next call, whatever the new header looks like. A plain boolean would need resetting whenever the view is rebuilt. The base class probably puts no click listener of its own on the subtitle, but that still has to be checked, since the offer would replace it.

Dropping the filters goes through applyParams with a new JSONObject. That method replaces request.params as a whole, so the object the panel handed over earlier is not modified behind its back. I prefer an empty object to null because it is probably what the panel delivers when nothing is chosen, and I do not want to lean on how the request treats null when it builds its query.

The panel has to follow, or it would go on showing a price limit that no longer applies and would likely send it again at the next change. Calling initWithRequest with the current request and this fragment, after the params are replaced and before the search starts, hands it the new state. I expect this to be the same kind of binding the panel gets in ordinary use, so it should not call back into search() by itself, though that is worth confirming.

There is an ordering problem in search() that matters more once the offer exists. It calls setResultsCount(0) first and only afterwards sets mDataCount to -1 and mData to a new list. So the count is shown against the state of the previous search. If that one was empty, mDataCount is 0 and the list has size 0, and the subtitle is set to "no items found" for a query that has not been sent yet.

With the offer in place, that stale state would do real harm: a user who changes one filter and searches again would see the new filters blamed, and could tap them away, before any answer arrives. Moving setResultsCount(0) below the resets fixes it. With mDataCount at -1 the empty branch is not taken and super.setResultsCount(0) decides the text. After a search that had results, mDataCount was positive and the same super call was already reached, so the argument and the route are as before.

The same order makes the tap safe against impatience. The tap calls dropFilters, which calls search(), which reaches setResultsCount and withdraws the offer before returning. A second quick tap finds no listener. If the unfiltered search is empty too, the params hold nothing active, so the user gets the plain message instead of an offer that leads in a circle. I guard dropFilters against a missing request or mCallbacks, because search() casts mCallbacks to a Context for the inflater.

I considered rerunning the search without filters automatically when nothing is found. That would show adverts above the price limit the user had just set, without asking. I also considered only lengthening the message, but that leaves the trip to the panel in place. An explicit tap keeps the user in charge. The typed term and the region are not touched by dropFilters, so only the filter choices go.

For callers little shifts: the class is still created with new Search(), and setResultsCount, applyParams and search keep their signatures. A test should cover an empty result with a real filter, with a blank-valued filter and with none, checking both text and clickability; a tap, checking that params end up empty and the panel is rebound; a later positive count, checking that the subtitle no longer reacts; and search() started from an empty result, checking that the no-results text is not set again.

@@ -3,7 +3,8 @@
  * change the query. The base list fetches pages through getUrlForPage, which joins the search
  * address with the request's query params. Each view creation logs a screen view and records the
  * typed term once in Analytics and HistoryDB. applyParams stores filter choices on the request,
- * and search() resets the paging state and rebuilds the adapter over an empty list.
+ * and search() resets the paging state and rebuilds the adapter over an empty list. When a
+ * filtered search finds nothing, the header subtitle offers to repeat it without the filters.
  */
 package ng.jiji.app.fragments.lists;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.AdsListAdapter;
@@ -67,6 +69,11 @@
 	 */
 	boolean trackedOnce = false;
 
+	/**
+	 * The subtitle that currently drops the filters when tapped, or null when nothing is offered.
+	 */
+	private View filterResetView = null;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// Reset before super.onViewCreated, so any tracking it triggers also records the search.
@@ -171,17 +178,71 @@
 
 	@Override
 	public void setResultsCount(int count) {
+		// An offer made for an earlier result must not outlive it.
+		withdrawFilterReset();
+
 		// The no-results text appears only when the count is exactly 0 and the list is empty; any
 		// other state falls through to the base text.
 		if (mHeader != null && request != null && request.mDataCount == 0 && request.mData != null && request.mData.size() == 0) {
 			View subtitle = mHeader.findViewById(R.id.subtitle);
 			if (subtitle != null) {
-				((TextView) subtitle).setText(Html.fromHtml(request.userExtra != null ? "<b>" + request.userExtra + "</b> - no items found..." : "<b>No items found</b>..."));
+				boolean filtered = hasActiveFilters();
+				((TextView) subtitle).setText(Html.fromHtml(noResultsText(filtered)));
+				if (filtered) {
+					offerFilterReset(subtitle);
+				}
 				return;
 			}
 		}
 
 		super.setResultsCount(count);
+	}
+
+	private String noResultsText(boolean filtered) {
+		String text = request.userExtra != null ? "<b>" + request.userExtra + "</b> - no items found" : "<b>No items found</b>";
+		if (filtered) {
+			return text + " with the chosen filters. <u>Search without filters</u>";
+		}
+		return text + "...";
+	}
+
+	/**
+	 * Tells whether request.params holds at least one filter with a value; keys left with a null
+	 * or blank value do not count.
+	 */
+	private boolean hasActiveFilters() {
+		JSONObject params = request.params;
+		if (params == null) {
+			return false;
+		}
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!params.isNull(key) && params.optString(key).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void offerFilterReset(View subtitle) {
+		filterResetView = subtitle;
+		subtitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dropFilters();
+			}
+		});
+	}
+
+	private void withdrawFilterReset() {
+		if (filterResetView != null) {
+			filterResetView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			filterResetView.setClickable(false);
+			filterResetView = null;
+		}
 	}
 
 	@Override
@@ -226,6 +287,19 @@
 			// Replaces request.params as a whole; ignored when there is no request.
 			request.params = tag;
 		}
+	}
+
+	/**
+	 * Repeats the current search with the same term and region but without any filter choices.
+	 */
+	private void dropFilters() {
+		if (request == null || mCallbacks == null) {
+			return;
+		}
+		applyParams(new JSONObject());
+		// The panel would otherwise keep showing the choices that were just dropped.
+		mCallbacks.filterPanel().initWithRequest(request, this);
+		search();
 	}
 
 	@Override
@@ -239,8 +313,6 @@
 			Utils.setSizedText(tmp, Html.fromHtml(getTitle()), 18, maxTextWidth);
 		}
 
-		setResultsCount(0);
-
 		// mDataCount -1 marks the count as unknown, which updateTopMenu and setResultsCount treat
 		// differently from 0.
 		request.mDataCount = -1;
@@ -250,6 +322,11 @@
 		request.fetchRegion = -2;
 		request.mScrollPos = 0;
 		request.mSelectedPos = -1;
+
+		// Called after the reset, so an empty previous search does not bring back its no-results
+		// text while the new one loads.
+		setResultsCount(0);
+
 		// The inflater comes from mCallbacks cast to Context, so mCallbacks must be a Context
 		// here.
 		addAdapter((LayoutInflater) ((Context) mCallbacks).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
